The channel test keeps its knowledge of the five APIs in two separate places: one spells out the channel names, the other registers and clears the handlers. An API added only to the registration side is never sent a message, and nothing reports the gap. The tests also recover method names by cutting up channel names, with a special case for the default constructor, and the error test depends on which channel comes first. Each API should be described once, and the tests should need no name patching or ordering. Every channel and check must stay covered.

The test holds two parallel lists of the same five APIs. The `channels` property maps each API name to its methods and expands them into full channel names. The `setUp` function then makes five registration calls, one for each of the same APIs. Nothing connects the two lists except that someone wrote them in the same order.

The two ways of getting them out of step have different effects. If an API is added to `channels` but not to `setUp`, its sends find no registered handler and the reply check should fail, so the mistake is noticed. If it is added to `setUp` but not to `channels`, no message is ever sent to it and both tests stay green. That second, silent case is my main reason for wanting a single description of each API.

There is a second awkwardness in how names travel. `channels` glues the API and the method into one string, and `messagesReachTheApiAndRepliesComeBack` immediately takes that string apart again with `substringAfterLast('.')`. The method name was known when the string was built and is then thrown away. Keeping it next to the channel name makes the parsing unnecessary.

The parsing also needs a patch, `replace("pigeon_d", "pigeonD")`, because one channel ends in `pigeon_defaultConstructor` while its override passes `pigeonDefaultConstructor` to `answer`. The replacement runs for every channel but only matters for that one. The string given to `answer` is the test's own choice, so the simplest cure is to have this override pass the channel's spelling. The Kotlin method name stays as it is, since it has to match the method being overridden.

For the central description I choose a small private class, `TestApi`, which holds the API name, its method names, the handler and the call that registers a handler. A list named `apis` has one entry per API. `setUp` loops over that list, and `channels` is computed from it, so an entry that gets registered also gets its channels tested.

I considered keeping the map and only adding a second map from API name to a registration lambda. That would leave two structures to keep in step, merely keyed by the same strings. Deriving the method names from the handler objects by reflection looks tempting too, but `proxy` serves both the CameraInfo and the PendingRecording channels, so its methods alone do not say which API they belong to. The constructor's channel name also differs from its Kotlin name. Explicit lists are clearer here.

The registration call is a lambda that takes a nullable handler, and `TestApi.setUp` decides what to pass with `handler.takeIf { on }`. That states the on-or-off rule once instead of five times. I prefer lambdas to function references because they keep the same call form that `setUp` uses today, with `messenger` as the first argument, and do not depend on how `CameraCompatUtils` and `CameraUtils` declare those functions.

The type parameter lets each lambda receive the type of its own handler, so `videoCapture` cannot be handed to the CameraInfo registration by accident. Because the handlers have different types, the list is declared with `TestApi<*>` elements. That is enough for its users: `setUp` takes only a Boolean, and `name` and `methods` do not involve the type parameter at all.

As an example, take the DeviceOrientationManager constructor channel. Today the loop receives the full channel name, cuts it down to `pigeon_defaultConstructor`, rewrites that to `pigeonDefaultConstructor` and expects a one-element list holding `pigeonDefaultConstructor[7, x]`. With the new lines the loop receives the channel name together with `pigeon_defaultConstructor` and expects `pigeon_defaultConstructor[7, x]`, which is what the override now echoes. The check is still an exact comparison, and the text still belongs to only one handler method.

For an ordinary channel nothing changes in the result. The CameraInfo channel for `getZoomState` is paired with `getZoomState`, so the expected reply is a list holding `getZoomState[7, x]`, exactly as the present lines compute it. The message sent is still the list of `7L` and `"x"`, and the channel name still serves as the assertion message.

The error test picks its channel with `channels[0]`, and the comment on `channels` has to warn that the order matters for that reason. Position is a poor way to say which channel is meant: a reordering would quietly move the error checks to another method. I add a helper, `channelName`, that builds a full name from an API and a method, and the test asks for CameraInfo and `getCameraState` directly. This gives the same string as today. The same helper builds the names in `channels`, so the prefix is still written once.

Both tests also start with `setUp(true)`. I move that into a `@Before` method, which needs one more import from JUnit. JUnit creates a fresh instance of the class for each test, so the handlers are registered on that instance's `messenger` just before the test body runs. `setUp(false)` stays in the error test, because clearing is part of what that test checks.

Property order needs some care, since Kotlin initialises properties from top to bottom. `apis` reads `proxy`, `videoCapture`, `provider` and `orientation` as it is built, so it has to come after them, and `channels` has to come after `apis`. Placing the new declarations where `channels` stands now satisfies both. The entries keep today's order, so the registration calls also happen in the same sequence as before.

Coverage is what I must not lose. The five entries carry the same twenty methods: three each for CameraInfo, VideoCapture and PendingRecording, six for ProcessCameraProvider and five for DeviceOrientationManager. The success test still visits each of them, and the final loop still expects null from each after `setUp(false)`. No new test case is needed, because the existing assertions already pin down registration, replies and clearing, and they now draw on a single list.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,7 +67,8 @@
         override fun unbindAll(args: List<Any>) = answer("unbindAll", args)
     }
     private val orientation = object : DeviceOrientationManagerApi(registrar) {
-        override fun pigeonDefaultConstructor(args: List<Any>) = answer("pigeonDefaultConstructor", args)
+        // Echoes the name as the channel spells it, which differs from the Kotlin method name.
+        override fun pigeonDefaultConstructor(args: List<Any>) = answer("pigeon_defaultConstructor", args)
         override fun startListeningForDeviceOrientationChange(args: List<Any>) =
             answer("startListeningForDeviceOrientationChange", args)
         override fun stopListeningForDeviceOrientationChange(args: List<Any>) =
@@ -76,17 +78,49 @@
     }
 
     /**
-     * Expands each API and method into a full channel name under one prefix. The order matters
-     * because the error test uses channels[0], the CameraInfo getCameraState channel.
+     * One API under test: its name and methods as the channels spell them, the handler that
+     * answers, and the call that registers a handler or, when given null, clears the channels.
      */
-    private val channels = mapOf(
-        "CameraInfo" to listOf("getCameraState", "getZoomState", "isZslSupported"),
-        "VideoCapture" to listOf("withOutput", "getOutput", "setTargetRotation"),
-        "PendingRecording" to listOf("withAudioEnabled", "asPersistentRecording", "start"),
-        "ProcessCameraProvider" to listOf("getInstance", "getAvailableCameraInfos", "bindToLifecycle", "isBound", "unbind", "unbindAll"),
-        "DeviceOrientationManager" to listOf("pigeon_defaultConstructor", "startListeningForDeviceOrientationChange",
-            "stopListeningForDeviceOrientationChange", "getDefaultDisplayRotation", "getUiOrientation"),
-    ).flatMap { (api, methods) -> methods.map { "dev.flutter.pigeon.camera_android_camerax.$api.$it" } }
+    private class TestApi<T : Any>(
+        val name: String,
+        val methods: List<String>,
+        private val handler: T,
+        private val register: (T?) -> Unit,
+    ) {
+        fun setUp(on: Boolean) = register(handler.takeIf { on })
+    }
+
+    /**
+     * Every API this test covers. Both setUp and channels read this list, so one entry registers
+     * an API and also has a message sent to each of its channels.
+     */
+    private val apis = listOf<TestApi<*>>(
+        TestApi("CameraInfo", listOf("getCameraState", "getZoomState", "isZslSupported"), proxy) {
+            CameraCompatUtils.setUpCameraInfoApi(messenger, it)
+        },
+        TestApi("VideoCapture", listOf("withOutput", "getOutput", "setTargetRotation"), videoCapture) {
+            CameraCompatUtils.setUpVideoCaptureApi(messenger, it)
+        },
+        TestApi("PendingRecording", listOf("withAudioEnabled", "asPersistentRecording", "start"), proxy) {
+            CameraCompatUtils.setUpPendingRecordingApi(messenger, it)
+        },
+        TestApi(
+            "ProcessCameraProvider",
+            listOf("getInstance", "getAvailableCameraInfos", "bindToLifecycle", "isBound", "unbind", "unbindAll"),
+            provider,
+        ) { CameraUtils.setUpProcessCameraProvider(messenger, it) },
+        TestApi(
+            "DeviceOrientationManager",
+            listOf("pigeon_defaultConstructor", "startListeningForDeviceOrientationChange",
+                "stopListeningForDeviceOrientationChange", "getDefaultDisplayRotation", "getUiOrientation"),
+            orientation,
+        ) { CameraUtils.setUpDeviceOrientationManager(messenger, it) },
+    )
+
+    private fun channelName(api: String, method: String) = "dev.flutter.pigeon.camera_android_camerax.$api.$method"
+
+    /** Pairs the full name of every channel with the method name it ends in. */
+    private val channels = apis.flatMap { api -> api.methods.map { channelName(api.name, it) to it } }
 
     /**
      * Starts from a sentinel so that a send whose callback never ran can be told apart from a null
@@ -99,25 +133,20 @@
     }
 
     /**
-     * takeIf passes the handler when on is true and null otherwise, and registering null clears
-     * that channel.
+     * Registers the handler of every API when on is true, and clears all their channels otherwise.
      */
     private fun setUp(on: Boolean) {
-        CameraCompatUtils.setUpCameraInfoApi(messenger, proxy.takeIf { on })
-        CameraCompatUtils.setUpVideoCaptureApi(messenger, videoCapture.takeIf { on })
-        CameraCompatUtils.setUpPendingRecordingApi(messenger, proxy.takeIf { on })
-        CameraUtils.setUpProcessCameraProvider(messenger, provider.takeIf { on })
-        CameraUtils.setUpDeviceOrientationManager(messenger, orientation.takeIf { on })
+        for (api in apis) api.setUp(on)
+    }
+
+    @Before
+    fun registerHandlers() {
+        setUp(true)
     }
 
     @Test
     fun messagesReachTheApiAndRepliesComeBack() {
-        setUp(true)
-        for (name in channels) {
-            // Turns the channel suffix into the override's name, for example
-            // 'pigeon_defaultConstructor' into 'pigeonDefaultConstructor', because answer echoes
-            // the Kotlin method name.
-            val method = name.substringAfterLast('.').replace("pigeon_d", "pigeonD")
+        for ((name, method) in channels) {
             // A success reply wraps the handler's value in a one-element list, and the channel
             // name serves as the failure message.
             assertEquals(name, listOf("$method[7, x]"), send(name, listOf(7L, "x")))
@@ -126,8 +155,7 @@
 
     @Test
     fun errorRepliesAndClearing() {
-        setUp(true)
-        val name = channels[0]
+        val name = channelName("CameraInfo", "getCameraState")
         // A ProcessorException becomes a list of its code, message and details.
         assertEquals(listOf("code", "message", listOf(1L)), send(name, listOf("fail")))
         val crash = send(name, listOf("crash")) as List<*>
@@ -137,6 +165,6 @@
         assertTrue((crash[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: boom"))
         setUp(false)
         // Cleared channels still answer, but with null rather than the sentinel.
-        for (channel in channels) assertNull(send(channel, listOf(7L)))
+        for ((channel) in channels) assertNull(send(channel, listOf(7L)))
     }
 }
